The averages screen forgets which tab the user was on and can show the trends tab in a half-initialised state. When the fragment is recreated, for example after rotation, the screen always comes back on averages even if trends was open. When the view is rebuilt while the fragment instance survives, as on return from the back stack with trends open, the trends page is shown before its adapter exists, so the adapter is never told it became visible. The chosen tab should survive recreation, and the trends adapter should always be activated when its page appears.

Today the first selection happens in onViewCreated, which calls selectDateRange(selectedRangeId, true). The forced flag means showSelectedPage always runs there, and it switches the pager visibility based on selectedRangeId. The trouble is timing. onActivityCreated comes after onViewCreated, and only onActivityCreated injects configService, attaches the averages adapter, and calls refreshTrendsVisibility. When trends are enabled, refreshTrendsVisibility is where the trends pager gets its adapter.

So when showSelectedPage first runs, mTrendsViewpager.getAdapter() is always null. The comment in the btn_averages case already says so. For averages this does no harm. For btn_trend it matters. showSelectedPage makes the trends pager visible and hides the indicator, but trendsAdapter is null, so setTrendsVisible(true) and d() are both skipped. A moment later refreshTrendsVisibility attaches a fresh TrendsPagerAdapter and does not touch the selection. Nothing calls showSelectedPage again, so that adapter is never marked visible.

This happens whenever the fragment instance outlives its view. One case is a back-stack round trip, where onDestroyView runs, the field keeps btn_trend, and onCreateView/onViewCreated run again. Take trends enabled, selectedRangeId == R.id.btn_trend, and a rebuilt view. Today onViewCreated shows the trends pager with a null adapter. onActivityCreated then attaches a new TrendsPagerAdapter, and it stays without setTrendsVisible(true) or d().

The second weakness is that selectedRangeId lives only in the field. The fragment has no onSaveInstanceState, and the field starts at R.id.btn_averages. After a configuration change or process recreation, the new instance always opens on averages. The ViewPagers restore their own state, but which of the two is shown is lost. A user on the trends tab who rotates the device lands back on averages, with the averages button highlighted.

Both problems have the same fix: decide the selection once, in the right place. I want onViewCreated to only work out which id should be current. The actual selectDateRange(selectedRangeId, true) call moves to the end of onActivityCreated, after the averages adapter is set, refreshTrendsVisibility has run, and the indicator is linked. By then the trends pager has its adapter whenever trends are enabled, so the btn_trend branch of showSelectedPage reaches setTrendsVisible(true) and d(). The btn_averages branch reaches setTrendsVisible(false) on an existing adapter.

The code suggests another option: keep the selection in onViewCreated and add a second forced selectDateRange after refreshTrendsVisibility. That would run showSelectedPage twice on every view creation. The first run would still briefly show the trends pager with no adapter. It would also keep the pointless setupWithViewPager call before the averages pager has an adapter. Moving the single selection to the point where everything is attached is simpler and leaves nothing half-done.

refreshTrendsVisibility needs a matching change. Its disabled branch currently resets btn_trend to btn_averages and force-selects right there. Once onActivityCreated always selects straight after it, that inner selectDateRange call would only make a second, identical pass. I want the branch to reset the id and leave the selection to the caller. The doc comment's example must then say the caller force-selects. The method is private and has no other caller, so nothing else depends on its old side effect.

For persistence, I override onSaveInstanceState to store selectedRangeId under a private bundle key. I read it back in onViewCreated when savedInstanceState is non-null. onViewCreated already receives the bundle, and it runs before onActivityCreated, so the id is in place when the selection happens. When the instance itself survives, as on the back stack, savedInstanceState is null and the field keeps its value. Both recreation paths end up in the same forced selection.

A restored int is only trustworthy if it names one of the two buttons. showSelectedPage has no default branch, and selectDateRange would then highlight nothing and leave visibility unchanged. So the restored value passes through a small check, isKnownRangeId, which accepts only R.id.btn_averages and R.id.btn_trend. Anything else falls back to averages. getInt also defaults to R.id.btn_averages if the key is missing.

Trends may have been switched off between saving and restoring. Say btn_trend is restored and isTrendsEnabled now returns false. The restored id is btn_trend. refreshTrendsVisibility hides the button row and the trends pager and resets the id to btn_averages. The single forced selection then shows the averages pager, marks the averages button and re-links the indicator. Today, on a rebuilt view in that situation, onViewCreated first shows the trends pager and the disabled branch then selects averages again. The new order gives the same end state without the detour.

Other comments become false and need updating. The class header says onViewCreated force-selects the starting tab. It should now say that onViewCreated restores the tab and onActivityCreated selects it after the adapters are attached. The selectedRangeId field comment should mention that the id is saved and restored. The btn_averages branch of showSelectedPage says the adapter is null on the first call from onViewCreated. After the change that only holds when trends are disabled, so that comment needs rewording too. The onViewCreated comment about why the call is forced moves with the call into onActivityCreated, where the same equality reasoning applies.

Callers are unaffected. The generated binding only calls onTabSelected, which still calls selectDateRange(view.getId(), false) unchanged. newInstance and getTagName keep their signatures. The new bundle key is private to this fragment's own saved state. The indicator setup line in onActivityCreated stays. In the averages case showSelectedPage links the indicator again right after, which matches what happened before when both calls ran in sequence.

A test should pin down the following. Recreating the fragment while on btn_trend keeps btn_trend selected and the trends pager visible. After a view rebuild with the instance retained, the trends adapter has setTrendsVisible(true) called and d() invoked. With trends disabled and btn_trend restored, the averages pager shows, the averages button is selected and the indicator is visible. A bogus id in the bundle falls back to averages. A fresh start with a null bundle still opens on averages with that button highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen that switches between an averages pager and a trends pager using two tab
  * buttons. The generated binding fills the view fields and routes both tab clicks to
- * onTabSelected. onViewCreated then force-selects the starting tab. onActivityCreated injects the
- * localization service, attaches the averages adapter, uses isTrendsEnabled to decide whether the
- * trends tabs and pager appear, and links the page indicator. selectedRangeId is the shared state:
+ * onTabSelected. onViewCreated restores the tab chosen before the fragment was recreated.
+ * onActivityCreated injects the localization service, attaches the averages adapter, uses
+ * isTrendsEnabled to decide whether the trends tabs and pager appear, links the page indicator
+ * and only then force-selects the current tab, so the trends adapter already exists when its
+ * page is shown. selectedRangeId is the shared state: it is written to the saved instance state,
  * selectDateRange updates it along with the button highlighting, and showSelectedPage reads it to
  * toggle pager and indicator visibility.
  */
@@ -33,6 +35,8 @@
 public class CommonAveragesFragment extends BaseFragment {
 
     private static final String TAG = AveragesFragment.class.getSimpleName();
+    /** Bundle key under which the id of the chosen tab button survives recreation. */
+    private static final String STATE_SELECTED_RANGE_ID = "selected_range_id";
 
     ViewPager mAverageViewpager;
     ViewPager mTrendsViewpager;
@@ -49,8 +53,9 @@
     LocalizationService configService;
 
     /**
-     * Holds the id of the chosen tab button, not an index; it starts on averages and is compared
-     * against R.id.btn_averages and R.id.btn_trend.
+     * Holds the id of the chosen tab button, not an index; it starts on averages, is saved in
+     * onSaveInstanceState and restored in onViewCreated, and is compared against
+     * R.id.btn_averages and R.id.btn_trend.
      */
     private int selectedRangeId = R.id.btn_averages;
     private TrendsPagerAdapter trendsAdapter;
@@ -87,15 +92,31 @@
         // Ties the indicator to the averages pager; the true argument makes the indicator follow
         // changes in the adapter.
         mPageIndicator.setupWithViewPager(mAverageViewpager, true);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Forced because selectedRangeId already equals the starting id; without forceRefresh the
+        // The selection is applied only now, after both adapters are attached and
+        // refreshTrendsVisibility has had its chance to fall back to averages. Forced because
+        // selectedRangeId may already equal the id being selected; without forceRefresh the
         // equality check would skip showSelectedPage and the pager visibility would never be
         // applied.
         selectDateRange(selectedRangeId, true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only the stored id is restored here. The selection itself waits for onActivityCreated,
+        // because no trends adapter is attached yet, so showing the trends page now would leave
+        // the adapter unaware that it became visible. When the fragment instance survives with
+        // only its view rebuilt, savedInstanceState is null and the field keeps the last id.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_SELECTED_RANGE_ID, R.id.btn_averages);
+            selectedRangeId = isKnownRangeId(restoredId) ? restoredId : R.id.btn_averages;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE_ID, selectedRangeId);
     }
 
     @Override
@@ -118,9 +139,9 @@
 
     /**
      * Example: with trends disabled and selectedRangeId at btn_trend, the id resets to
-     * btn_averages and is force-selected so the averages pager becomes visible again. When trends
-     * are enabled, a new adapter is set each time this runs, and the trends pager's own visibility
-     * is left to showSelectedPage.
+     * btn_averages; the caller then force-selects it so the averages pager becomes visible again.
+     * When trends are enabled, a new adapter is set each time this runs, and the trends pager's
+     * own visibility is left to showSelectedPage.
      */
     private void refreshTrendsVisibility() {
         if (hasTrendData()) {
@@ -133,7 +154,6 @@
             mViewDivider.setVisibility(View.VISIBLE);
             if (selectedRangeId == R.id.btn_trend) {
                 selectedRangeId = R.id.btn_averages;
-                selectDateRange(selectedRangeId, true);
             }
         }
     }
@@ -147,9 +167,9 @@
             case R.id.btn_averages:
                 mAverageViewpager.setVisibility(View.VISIBLE);
                 mTrendsViewpager.setVisibility(View.GONE);
-                // The adapter is read back from the pager, not created here. It is null when
-                // trends are disabled, and also on the first call from onViewCreated, before
-                // onActivityCreated has set any adapter.
+                // The adapter is read back from the pager, not created here. It is null only when
+                // trends are disabled; the first selection waits in onActivityCreated until
+                // refreshTrendsVisibility has attached it.
                 trendsAdapter = (TrendsPagerAdapter) mTrendsViewpager.getAdapter();
                 if (trendsAdapter != null) {
                     trendsAdapter.setTrendsVisible(false);
@@ -190,4 +210,12 @@
             showSelectedPage();
         }
     }
+
+    /**
+     * Tells whether the id belongs to one of the two tab buttons; any other value read back from
+     * saved state is not a valid selection and falls back to averages.
+     */
+    private boolean isKnownRangeId(int id) {
+        return id == R.id.btn_averages || id == R.id.btn_trend;
+    }
 }
